When several repayment bills with the same approved amount are submitted together, automatic matching can link all of them to one receipt bill, so that receipt counts more than once. Each bill should get a matching receipt that no other bill in the same submit holds, or none.

Automatic matching looks at one bill at a time. It takes the first candidate whose localamt equals approveamount and then drops it only if the bill's own recentry rows already hold that receipt. Nothing carries over from one bill to the next. The candidates probably come from saved data, where a row just filled in memory for an earlier bill does not show yet, so two equal bills can both land on the same receipt. Since the match is on the full amount, one receipt cannot honestly cover both.

Take bills A and B, both with approveamount 500, no rows, and candidates R1 and R2, each with localamt 500. Today A gets R1 and B gets R1 as well. With the receipts of the whole submit remembered, A gets R1 and B gets R2. If R1 is the only candidate, B gets no row and its buildrelationway is not set to "2". Someone can then link it deliberately.

Remembering only the receipts handed out automatically is not enough: if B already carries R1 by hand and A comes first, A would still take R1. So I collect the recbillid values of every bill before matching starts, and add each automatic link as it is made. The bill's own rows need an exception, though. On a resubmit, a bill that already holds R1 must still find R1 first and add nothing. If R1 simply counted as taken, the bill would move on to R2 and gain a second receipt. That is why the bill's own ids have to be known before the search rather than after it.

A bill submitted alone behaves as before, because the only remembered ids are its own. Two bills that both carry the same receipt by hand are left alone, since this only steers the automatic choice. Tests should pin down the two equal bills, the single shared candidate, the later bill with a hand-entered row, and the resubmit that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * On submit of repayment bills, can link each bill to a receipt bill by amount. Unless the config
  * flag repaymentbill_relate_casrecbill is true, the transaction step searches the candidate
- * receipt bills. It takes the first one whose localamt equals the bill's approveamount and adds it
+ * receipt bills. It takes the first one whose localamt equals the bill's approveamount and which no
+ * other bill of the same submit holds, and adds it
  * as a recentry row, unless that receipt is already linked. When a row is added, buildrelationway
  * is set to "2". After the transaction, relations are built from the recentry rows of every bill,
  * whichever way those rows were filled. payerBankCheck is the validator registered.
@@ -10,8 +11,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,20 +75,25 @@
             return;
         }
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Receipt ids held by any bill of this submit, including rows entered by hand.
+        Set<Long> linkedRecBillIds = new HashSet<>();
+        for (DynamicObject bill : dataEntities) {
+            bill.getDynamicObjectCollection("recentry").forEach(v -> linkedRecBillIds.add(v.getLong("recbillid")));
+        }
         for (DynamicObject dataEntity : dataEntities) {
+            DynamicObjectCollection recCollection = dataEntity.getDynamicObjectCollection("recentry");
+            // Collects the receipt ids already linked, so the same receipt is not added twice.
+            List<Long> oldEntry = recCollection.stream().map(v -> v.getLong("recbillid")).collect(Collectors.toList());
             // Candidates come from RepaymentAssociateUtil. The filter uses compareTo, so scale is
             // ignored and 500.0 matches 500.00. The first match in array order wins. For example,
             // with approveamount 500 and candidate localamt values 300, 500, 500, the second
-            // candidate is chosen.
+            // candidate is chosen, or the third if another bill of this submit holds the second.
             DynamicObject[] canAssociateBills = RepaymentAssociateUtil.getCanAssociateBills(dataEntity);
             // 自动匹配金额相同的第一张收款单
-            Optional<DynamicObject> autoMatchBill = Stream.of(canAssociateBills).filter(v -> dataEntity.getBigDecimal("approveamount").compareTo(v.getBigDecimal("localamt")) == 0).findFirst();
+            Optional<DynamicObject> autoMatchBill = Stream.of(canAssociateBills).filter(v -> dataEntity.getBigDecimal("approveamount").compareTo(v.getBigDecimal("localamt")) == 0)
+                    // The bill's own receipts stay eligible, so a resubmit does not move on to another one.
+                    .filter(v -> oldEntry.contains(v.getLong("id")) || !linkedRecBillIds.contains(v.getLong("id"))).findFirst();
             if (autoMatchBill.isPresent()) {
-                DynamicObjectCollection recCollection = dataEntity.getDynamicObjectCollection("recentry");
-                // Collects the receipt ids already linked, so the same receipt is not added twice.
-                List<Long> oldEntry = ((List)recCollection.stream().map((v) -> {
-                    return v.getLong("recbillid");
-                }).collect(Collectors.toList()));
                 List<Object> autoMatchBills = Lists.newArrayList(new Object[]{autoMatchBill.get()});
                 List<Long> autoMatchBillPks = (List)autoMatchBills.stream().map((v) -> {
                     return ((DynamicObject)v).getLong("id");
@@ -97,6 +105,7 @@
                 }).collect(Collectors.toList());
                 if (addRecBillPks.size() > 0) {
                     RepaymentAssociateUtil.fillRecEntry(recCollection, autoMatchBills, addRecBillPks);
+                    linkedRecBillIds.addAll(addRecBillPks);
                     // The relation method is marked only when a row was actually added
                     // automatically.
                     dataEntity.set("buildrelationway", "2");
